The EMCC integrity check on the intercluster service save page can reach the wrong verdict. A check that passed is treated as failed, and EMCC is switched off, when a display message merely contains the word "failure". An error tag not written in lower case goes unnoticed. The verdict should follow what the check reported, never the wording of translated messages.

The verdict on the EMCC check is taken from `vsXMLString` by a text search: it fails if the string contains "failure", contains `<error>`, or if `VS_CHECK` is already set. By then the string is no longer what the procedure returned. The present comment says a FAILURE result has already been replaced by a message, and the loop over the rows probably does the same for the name of the check. So the search runs over wording meant for an administrator, in whatever language applies, and that wording decides whether EMCC stays on.

Take a row whose `result` is SUCCESS and whose check name is displayed as "Link failure tolerance". Under the present condition `contains("failure")` is true, so `VS_CHECK` becomes true and `setEmccFlag(false)` runs although nothing failed. The opposite slip comes from the literal `<error>`: a document whose only complaint is `<ERROR>EMCC_CLUSTER_ID_ERROR</ERROR>` matches neither search, and if nothing else sets `VS_CHECK` the check passes. With the new lines the first document gives false from the raw codes and EMCC stays on, while the second gives true and EMCC goes off.

I judge the parsed document before the loop touches it, through a small method, `hasReportedFailure`, and store its answer in `VS_CHECK`. The loop may still raise the flag afterwards, so a result of FAILURE in capitals, which the case-sensitive word search does not match, probably still depends on it. The later condition then needs only `PARSE_CHECK` and `VS_CHECK`. Merely moving the two `contains` calls ahead of the loop would be shorter, but it would keep the case problem with the tag and would still react to a check whose own name includes the word. Making the searches ignore case would cure the tag and make the false alarms worse.

The method walks every tag in the document, not just those inside a `row`, because the present search also sees an `<error>` that stands outside any row. An error tag with content is a failure whatever its text says, and an empty one reports nothing. Any other tag fails on the word "failure" in its own text, still matched in lower case as now, so a raw value such as `partial_failure` continues to count. The `checking` tag is left out because it only names the check. A tag that holds other tags has a first child whose node value is normally null, which is why the text is tested for null. The word inside a tag name no longer counts, since that is not a reported outcome.

Tests should pin both examples, with the message for the check name deliberately containing "failure" in the first. They should also cover an empty error tag, which must not fail the check, an error tag outside any row, and a `partial_failure` result, both of which must. In the failing cases the form should hold the XML and a cleared EMCC flag. A parse failure still skips this branch, because the condition keeps its `PARSE_CHECK` test.

@@ -104,6 +104,10 @@
 					long memberCount = vsDocument.getElementsByTagName("row").getLength();
 
 					NodeList nodeList = vsDocument.getElementsByTagName("row");
+
+					// Judged on the raw codes, before the loop below puts messages in their place.
+					VS_CHECK = hasReportedFailure(vsDocument);
+
 					for(int i = 0; i < memberCount; i++) {
 						int m = nodeList.item(i).getChildNodes().getLength();
 						Node currentNode = nodeList.item(i);
@@ -207,11 +211,10 @@
 				}
 
 
-				// contains is case-sensitive; a FAILURE result is still caught through VS_CHECK,
-				// since its text was already replaced by a message.
-				if(!PARSE_CHECK && (vsXMLString.contains("failure") || vsXMLString.contains("<error>") || VS_CHECK)) {
-
-					VS_CHECK = true;
+				// VS_CHECK already holds the outcome; the messages now in vsXMLString are for
+				// display only and are not searched.
+				if(!PARSE_CHECK && VS_CHECK) {
+
 					myform.setEmccFlag(false);
 					myform.setVsXMLString(vsXMLString);
 				}
@@ -233,6 +236,34 @@
 		  getServletRequest().setAttribute("interclusterSvcForm", interclusterSvcForm);
 		  return result;
 	  }
+	}
+
+	/**
+	 * True when the check XML, still holding its raw codes, has an error tag with content or the
+	 * word failure in the text of any tag but checking, which only names the check. Tag names are
+	 * compared ignoring case.
+	 */
+	private boolean hasReportedFailure(Document vsDocument) {
+
+		NodeList tags = vsDocument.getElementsByTagName("*");
+		for(int i = 0; i < tags.getLength(); i++) {
+			Node content = tags.item(i).getFirstChild();
+			String tagName = tags.item(i).getNodeName();
+
+			// an empty tag reports nothing here
+			if(content == null || "checking".equalsIgnoreCase(tagName)) {
+				continue;
+			}
+			if("error".equalsIgnoreCase(tagName)) {
+				return true;
+			}
+			// The value is null when the tag holds other tags instead of text.
+			String text = content.getNodeValue();
+			if(text != null && text.contains("failure")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
